The selected-size total on the junk media list can silently fall out of step with the files actually selected. A toggle that leaves the selection unchanged still moves the total, and a full recount overwrites a wrong total without a trace. Make both situations visible in the debug log, with enough numbers to follow a wrong size back to its cause. Totals, selection and listener calls must stay as they are.

The total in `selectedSize` is a running figure. `onResult` subtracts or adds `item.size` for each toggle, and `recalculateSelectedSize` sums the files in every group's `seen` set and stores the result. The weakness is that `onResult` ignores what `selected.remove(item)` and `selected.add(item)` return. If the file has already left the set, or is already in it, the set stays as it was but the size is applied anyway. The recount later replaces the bad figure, and with it goes the only evidence that anything was off.

Take a total of 5000 and a toggle with `isSelected` true for a 2048-byte file that is no longer in `seen`. Today the total drops to 2952, the listener hears 2952, and nothing is recorded. A later recount over the unchanged set stores 5000, again without a word. With the new lines the numbers are identical, but the toggle logs `isSelected`, the header position, the child position, the size 2048 and the resulting 2952. The recount then logs previous 2952, recounted 5000, a difference of 2048 and the number of selected files. An ordinary toggle, where the file really leaves or joins the set, logs nothing from `onResult`.

I could apply the size only when the set really changes, but that alters the totals the listener receives and hides the mismatched toggle that caused the trouble. I want to know first whether and where this happens. Logging every toggle and every recount is the other option, and it would bury the interesting cases. The boolean results from the set and a comparison against the old total are enough to pick those out cheaply. I leave file paths out of the messages, since positions and sizes are enough to trace a row and paths are users' own data.

A differing recount is not always a fault. If other code changes `seen` directly and then asks for a recount, the totals legitimately differ, and a first count that starts from zero with files already selected also writes a line. So the message states the two values neutrally and does not call them an error. The activity builds the adapter, sets its listener and then calls `recalculateSelectedSize` again; that call stays quiet as long as the total already matches. The comparison has to come before `selectedSize` is overwritten, otherwise it can never differ. In `onResult` the flat position is now looked up once, ahead of the notification, and serves both the message and the redraw.

A test should pin down that a mismatched toggle still yields 2952 in the example and still notifies the listener once, and that it produces one debug line. It should also check that a negative position returns before any of this, that a matching toggle logs nothing, and that two recounts in a row over the same selection log at most once. Whether debug output is switched off in release builds is decided by the logger and still has to be checked, though these lines should be rare either way.

@@ -98,14 +98,23 @@
         if (position < 0) return;
         FileInfo item = (FileInfo) items.items.get(position);
         HashSet<FileInfo> selected = ((FileGroup) items).seen;
+        boolean seenChanged;
         if (isSelected) {
-            selected.remove(item);
+            seenChanged = selected.remove(item);
             selectedSize -= item.size;
         } else {
-            selected.add(item);
+            seenChanged = selected.add(item);
             selectedSize += item.size;
         }
-        notifyItemChanged(expandableList.getFlatPosition(items));
+        int headerPosition = expandableList.getFlatPosition(items);
+        // The size is applied even when seen already matched the toggle, which can leave the total
+        // out of step with seen until the next full recount.
+        if (!seenChanged) {
+            LOG.debug("==> onResult, seen not changed by toggle, isSelected: " + isSelected
+                    + ", headerPosition: " + headerPosition + ", position: " + position
+                    + ", size: " + item.size + ", selectedSize: " + selectedSize);
+        }
+        notifyItemChanged(headerPosition);
         if (listener != null) {
             listener.onSelectedSizeChanged(selectedSize);
         }
@@ -222,14 +231,23 @@
     
     /**
      * Rebuilds the total from scratch instead of by deltas, then reports it when a listener is
-     * set.
+     * set. A recount that differs from the cached total is logged with both values. That is
+     * expected after seen was changed elsewhere, and otherwise points to a delta gone wrong.
      */
     public void recalculateSelectedSize() {
         long selected = 0;
+        int fileCount = 0;
         for (Object each : expandableList.groups) {
-            for (FileInfo file : ((FileGroup) each).seen) {
+            HashSet<FileInfo> seen = ((FileGroup) each).seen;
+            fileCount += seen.size();
+            for (FileInfo file : seen) {
                 selected += file.size;
             }
+        }
+        if (selected != selectedSize) {
+            LOG.debug("==> recalculateSelectedSize, previous: " + selectedSize
+                    + ", recounted: " + selected + ", difference: " + (selected - selectedSize)
+                    + ", selected files: " + fileCount);
         }
         selectedSize = selected;
         if (listener != null) {
